The header view's render method is hard to follow because of how much is packed into it. Inside the image-loading callback, the blurred backdrop is set in four separate spots, one for each way out of the crop logic. The play-all steps sit in a Runnable created afresh on every tap inside the click lambda, which buries the main path under the dialog wiring. Tidy this up so that each piece reads on its own and the playback sequence is defined in one place. Behaviour must stay exactly as it is: same images, same dialogs, same tracking events, same order of calls.

Almost everything the header does after construction happens inside render. It works out the image URL and stops early when the activity is finished. It then starts a Glide bitmap load whose callback sets both the cover and the blurred backdrop, fills the description and count, and attaches a click lambda to mAction. That lambda holds the whole play-all flow. It defines a Runnable called playAudio and then picks one of three outcomes: run it directly, show the cellular dialog whose confirm button runs it, or show the offline dialog.

The backdrop code inside onResourceReady is the first awkward spot. After blurring the resource, it reads the width and height of mHeaderImageBlur. If the width is zero or less, it sets the uncropped bitmap and returns. It then computes newHeight as height * 50 / width, and if that is zero or less it again sets the uncropped bitmap and returns. Otherwise it builds a 50 by newHeight RGB_565 bitmap, draws the top-left region of the blurred bitmap into it, and sets that. The catch block sets the uncropped bitmap a fourth time. So the same fallback appears three times, plus the success case, and two early returns exit a callback that is already nested two levels deep inside render.

All of these branches answer one question: which bitmap goes on the backdrop? I want a private helper, showBlurredBackdrop, that takes the blurred bitmap and answers that question. It starts from the uncropped bitmap and computes newHeight as zero when the width is not positive. Only when newHeight is above zero does it build the crop and swap it in, and then it sets whichever bitmap it ended with. The callback shrinks to its null check and two statements: set the cover, then call the helper with the result of BitmapUtil.blur.

The exception behaviour has to stay exactly the same. In the present code every backdrop setImageBitmap call except the one in the catch sits inside the try, so a failure in any of them falls back to the uncropped bitmap. I keep that. The single setImageBitmap(backdrop) call stays inside the try, and the catch still prints the stack trace and sets the blurred bitmap. BitmapUtil.blur was outside the try before and still runs outside it, because the blur happens in the callback before the helper is called.

Two examples show the helper gives the same results. For a backdrop laid out at 1080 by 600, the present code computes 600 * 50 / 1080 = 27 and sets a 50 by 27 crop. The helper takes the width > 0 branch, also gets 27, and sets the same crop. For a very flat backdrop of 1080 by 10, the present code gets 10 * 50 / 1080 = 0, hits the newHeight <= 0 check and sets the uncropped bitmap. The helper also gets 0, skips the crop and sets the uncropped bitmap. Before layout the width is 0. The present code returns through its first check, and the helper takes the zero branch of the conditional. The outcome is the same in each case.

While writing the helper, I also reuse the one Rect for both the source and destination arguments of drawBitmap. The present call builds a second Rect with identical bounds. drawBitmap does not modify the rectangles it is given, so passing the same instance twice draws exactly the same pixels. The existing comment about the one-to-one copy moves into the helper with it.

The second awkward spot is the playAudio Runnable. It is created on every tap only so that the direct path and the cellular dialog's confirm listener can share the same steps. A private method in the view does that job without the anonymous class, and it keeps the longest block of logic out of the lambda. I'll call it playAll and pass it the AudioPlaylistModel the lambda already captures. The body moves over unchanged in order. It disables mAction for two seconds, builds or refreshes mAudioListUpdateEvent, sets play mode 12 and the playlist, starts the service or posts PlayerStateEvent(1), and posts the update event. It then tracks the click and opens LrcActivity, all inside the mDatas null check. Last comes the toast check that runs even when mDatas is null.

I considered going further. I could flatten the nested else { if ... } blocks into an else-if chain and pull the two dialogs into their own methods. That would be more readable, but it re-indents and moves several dozen lines of dialog builder code just for layout. I leave the decision structure and the dialog builders as they are. The gain is mostly in the backdrop code and in the Runnable, and those are the parts with real duplication or needless machinery.

I also thought about simplifying getIconId, which reads the report page four times. Pulling it into a local needs the declared type of getPage(), and this code only compares it with == against AVSourceReport.PAGE constants. Whether those are enum values or int constants would still have to be checked, so I leave that method alone.

The call sites change only where playAudio.run() appeared. The direct branch under allowDownloadOrPlaySong now calls playAll(model). The cellular dialog's ok listener sets the wifi-only setting and both flags as before, then calls playAll(model). The anonymous listener refers to model, which is render's effectively final parameter, so it still compiles.

Some comments become false and need fixing. The tap comment says "the runnable later disables it again for two seconds"; it now names playAll. The ok-listener comment says the flags change "before playAudio runs"; it now says playAll. The comment explaining that the Runnable is defined once per tap goes away along with the Runnable, and its purpose moves into the playAll javadoc. The "Three outcomes" comment is still accurate, because the branching is untouched.

Nothing public changes. setDatas, render and setStatusBarHeight keep their signatures, and the ButterKnife-bound fields stay as they are. Callers set the data, the status bar height and then render, and they see the same behaviour. mDatas is still read at tap time inside playAll, so setDatas can still come before or after render. The new members are private, and no new imports are needed: Canvas, Rect, Paint and Bitmap are already imported.

On edge cases: when mDatas is null, playAll still disables the button for two seconds and still runs the trailing toast check, as the Runnable did. When playing is not allowed, the cellular dialog is not offered and there is no network error, the tap still records only the click tracking event. In the offline dialog, the confirm button still only posts AudioRequestEvent.

A test should check the helper's three outcomes on mHeaderImageBlur. A zero width should give the passed bitmap. A 1080 by 10 view should also give the passed bitmap. A 1080 by 600 view should give a 50 by 27 bitmap. For playAll, a test should check that with mDatas set, the playlist is handed to AudioPlayerService at index 0, and that with mDatas null no event is posted.

@@ -139,6 +139,36 @@
         init();
     }
 
+    /**
+     * Shows the blurred cover on the backdrop. Once the backdrop has been laid out, only the
+     * top-left region matching its aspect ratio at a width of 50 pixels is kept; before layout,
+     * for a very flat view, or when cropping fails, the blurred bitmap is used as it is.
+     */
+    private void showBlurredBackdrop(Bitmap blurred) {
+        try {
+            Bitmap backdrop = blurred;
+            int width = mHeaderImageBlur.getWidth();
+            int height = mHeaderImageBlur.getHeight();
+            // Keeps the backdrop's aspect ratio at a width of 50 pixels: a 1080 by 600 backdrop
+            // gives 600 * 50 / 1080 = 27. Before layout the width is zero, and integer division
+            // yields zero for a very flat view; both leave the bitmap uncropped.
+            int newHeight = width > 0 ? height * 50 / width : 0;
+            if (newHeight > 0) {
+                // Source and destination rectangles are the same size, so the top-left 50 by
+                // newHeight region of the blurred bitmap is copied one to one.
+                Bitmap cropBitmap = Bitmap.createBitmap(50, newHeight, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(cropBitmap);
+                Rect rect = new Rect(0, 0, cropBitmap.getWidth(), cropBitmap.getHeight());
+                canvas.drawBitmap(blurred, rect, rect, new Paint());
+                backdrop = cropBitmap;
+            }
+            mHeaderImageBlur.setImageBitmap(backdrop);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHeaderImageBlur.setImageBitmap(blurred);
+        }
+    }
+
     private boolean isFirst = true;
 
     public void render(AudioPlaylistModel model) {
@@ -164,40 +194,7 @@
                         // The unblurred resource goes to the cover; the backdrop gets the blurred
                         // copy, cropped when the backdrop's size is known.
                         mHeaderImage.setImageBitmap(resource);
-
-                        Bitmap bitmap = BitmapUtil.blur(getContext(), resource, 50, 50, 6);
-
-                        try {
-                            int width = mHeaderImageBlur.getWidth();
-                            int height = mHeaderImageBlur.getHeight();
-                            // Before layout the backdrop width is zero, so the blurred bitmap is
-                            // used as it is, without cropping.
-                            if (width <= 0) {
-                                mHeaderImageBlur.setImageBitmap(bitmap);
-                                return;
-                            }
-                            // Keeps the backdrop's aspect ratio at a width of 50 pixels: a 1080 by
-                            // 600 backdrop gives 600 * 50 / 1080 = 27. Integer division yields
-                            // zero for a very flat view, which the next check catches.
-                            int newHeight = height * 50 / width;
-                            if (newHeight <= 0) {
-                                mHeaderImageBlur.setImageBitmap(bitmap);
-                                return;
-                            }
-
-                            // Source and destination rectangles are the same size, so the top-left
-                            // 50 by newHeight region of the blurred bitmap is copied one to one
-                            // and the backdrop gets a picture matching its own aspect ratio.
-                            Bitmap cropBitmap = Bitmap.createBitmap(50, newHeight, Bitmap.Config.RGB_565);
-
-                            Canvas canvas = new Canvas(cropBitmap);
-                            Rect rect = new Rect(0, 0, cropBitmap.getWidth(), cropBitmap.getHeight());
-                            canvas.drawBitmap(bitmap, rect, new Rect(0, 0, cropBitmap.getWidth(), cropBitmap.getHeight()), new Paint());
-                            mHeaderImageBlur.setImageBitmap(cropBitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mHeaderImageBlur.setImageBitmap(bitmap);
-                        }
+                        showBlurredBackdrop(BitmapUtil.blur(getContext(), resource, 50, 50, 6));
                     }
                 });
 
@@ -207,53 +204,17 @@
         playlistCounts.setText(String.format(getResources().getString(R.string.total_count), model.getCount()));
 
         mAction.setOnClickListener(v -> {
-            // The button is disabled for a second on each tap to block repeated taps; the runnable
+            // The button is disabled for a second on each tap to block repeated taps; playAll
             // later disables it again for two seconds.
             Utility.disableFor1Second(v);
             // td
             StaticsEventUtil.statisCommonTdEvent("audiolist_view_playbtn_click", null);
 
-            // Defined once per tap so the direct path and the dialog's confirm button run the same
-            // steps.
-            final Runnable playAudio = new Runnable() {
-                @Override
-                public void run() {
-                    Utility.disableFor2Seconds(mAction);
-                    if (mDatas != null) {
-                        if (mAudioListUpdateEvent == null) {
-                            mAudioListUpdateEvent = new AlbumCoverLoadEvent(mDatas, 0, model.getName(), model.getId());
-                        } else {
-                            mAudioListUpdateEvent.setAudios(mDatas);
-                            mAudioListUpdateEvent.setIndex(0);
-                            mAudioListUpdateEvent.setPlaylistName(model.getName());
-                        }
-                        // Play mode and playlist are set before the service is started or the
-                        // state event posted; playback begins at index 0.
-                        AudioPlayerService.setPlayMode(12);
-                        AudioPlayerService.setPlaylistAndPlay(mDatas, 0, model.getName(), model.getId(), false);
-                        if (!AudioPlayerService.isPlayRequested()) {
-                            AudioPlayerService.startAudioServiceAction(getContext(), "ACTION_PLAY");
-                        } else {
-                            EventBus.getDefault().post(new PlayerStateEvent(1));
-                        }
-
-                        EventBus.getDefault().post(mAudioListUpdateEvent);
-                        TrackUtil.trackEvent("audio.album", "play.all.click");
-                        LrcActivity.start(getContext());
-                    }
-                    // This check runs even when mDatas was null: when playing is allowed but
-                    // isWifiOk is false, the play_video_by_net_hint toast is shown.
-                    if (Utility.allowDownloadOrPlaySong(getContext()) && !Utility.isWifiOk(getContext())) {
-                        ToastUtils.showShort(R.string.play_video_by_net_hint);
-                    }
-                }
-            };
-
             // Three outcomes: play at once, ask through the cellular dialog, or show the offline
             // dialog only on a network error. In any other case the tap records only the tracking
             // event.
             if (Utility.allowDownloadOrPlaySong(getContext())) {
-                playAudio.run();
+                playAll(model);
             } else {
                 if (Utility.cellOkDisallowDownloadOrPlaySong(getContext())) {
                     new ZZOkCancelDialog.Build()
@@ -268,12 +229,12 @@
                                 public void onClick(View view) {
                                     StaticsEventUtil.statisCommonTdEvent("wlan_dialog_click_yes", null);
                                     // The wifi-only setting and both flags are changed before
-                                    // playAudio runs, and they stay changed even when mDatas is
+                                    // playAll runs, and they stay changed even when mDatas is
                                     // null and nothing plays.
                                     AppSettings.getInstance(getContext()).setWifiOnly(false);
                                     PlayerConstants.enabled = false;
                                     AudioPlayerService.cellularAllowed = true;
-                                    playAudio.run();
+                                    playAll(model);
                                 }
                             }).setCancelListener(new View.OnClickListener() {
                         // The cancel, close and outside-tap handlers only record tracking events;
@@ -321,6 +282,42 @@
     }
 
     /**
+     * Plays the held track list from its first track and opens the lyrics screen. Both the direct
+     * path of the play-all button and the confirm button of the cellular dialog run these same
+     * steps.
+     */
+    private void playAll(AudioPlaylistModel model) {
+        Utility.disableFor2Seconds(mAction);
+        if (mDatas != null) {
+            if (mAudioListUpdateEvent == null) {
+                mAudioListUpdateEvent = new AlbumCoverLoadEvent(mDatas, 0, model.getName(), model.getId());
+            } else {
+                mAudioListUpdateEvent.setAudios(mDatas);
+                mAudioListUpdateEvent.setIndex(0);
+                mAudioListUpdateEvent.setPlaylistName(model.getName());
+            }
+            // Play mode and playlist are set before the service is started or the state event
+            // posted; playback begins at index 0.
+            AudioPlayerService.setPlayMode(12);
+            AudioPlayerService.setPlaylistAndPlay(mDatas, 0, model.getName(), model.getId(), false);
+            if (!AudioPlayerService.isPlayRequested()) {
+                AudioPlayerService.startAudioServiceAction(getContext(), "ACTION_PLAY");
+            } else {
+                EventBus.getDefault().post(new PlayerStateEvent(1));
+            }
+
+            EventBus.getDefault().post(mAudioListUpdateEvent);
+            TrackUtil.trackEvent("audio.album", "play.all.click");
+            LrcActivity.start(getContext());
+        }
+        // This check runs even when mDatas was null: when playing is allowed but isWifiOk is
+        // false, the play_video_by_net_hint toast is shown.
+        if (Utility.allowDownloadOrPlaySong(getContext()) && !Utility.isWifiOk(getContext())) {
+            ToastUtils.showShort(R.string.play_video_by_net_hint);
+        }
+    }
+
+    /**
      * Stores the reference without copying; the play-all button reads whatever list is held at tap
      * time.
      */
